When the shake screen receives a reply in which only some of the three counts are valid numbers, the handler still writes the valid ones onto the activity before failing. The error tip is shown, but the screen keeps a mix of new and old counters that belong to no single reply. A bad reply should leave all three counters as they were, and a good reply should replace all three together.

Messages 103 and 107 both read the parsed reply and store three integers on the activity, one after another: `awardThreshold` from the actions count, `tipFlag` from the shake count, and `awardCount` from the sum count. Each assignment calls `Integer.parseInt` directly on the reply field. The surrounding try block catches any failure and shows the data error tip (or, for 107, the reply's result note). The catch does not undo anything, though. If the first one or two fields parse and a later one throws, the fields already written stay on the activity. The remaining-shakes text is not refreshed either, because the exception skips that line.

Here is an example for message 103. Say the activity holds threshold 0, tipFlag 0 and awardCount 5, and a reply arrives with actions count "1", shake count "2" and sum count "abc". Today the result is threshold 1, tipFlag 2 and awardCount still 5, and the tip appears. Anything that later computes remaining shakes from these fields would get 4, which matches neither the old state nor the reply. With the fix, all three parses happen first and the third one throws before any field is touched. The activity keeps 0, 0 and 5, and the tip appears as before. For a fully valid reply of "1", "2" and "3", both versions end with 1, 2 and 3 and display "今天您还可以摇2次".

I want to parse into local variables and assign the three activity fields only once every parse has succeeded. I considered resetting the fields to defaults inside the catch, but that throws away a previously good state and would make the counter look freshly reset after a network hiccup. Saving the old values and restoring them in the catch is also possible, but it is clumsier and duplicates state. Parsing first keeps the catch blocks exactly as they are, including 107's choice between the result note and the generic tip.

In message 107 the bonus is also stored as `shakeResult`. I keep that assignment where it is, right after the counters are committed and before the text and result dialog. Moving it ahead of the parses would change when a partial reply leaves a new bonus behind, and reading it into a local would need a type this handler does not name. The clamping of the remaining count in 107 and the unclamped display in 103 stay as they are. This change is only about making the counter update all-or-nothing, so the existing comments about the display stay accurate. The comment in 103 about what ends in the data error tip also stays true.

A test should feed each message a reply where only the last count is non-numeric. It should assert that all three activity fields keep their prior values and that the error tip is shown. A second case, with all counts valid, should check that the three fields and the displayed text match the reply.

@@ -38,9 +38,15 @@
                 try {
                     // A null reply, a missing field or a non-numeric count throws here and ends in
                     // the data error tip.
-                    activity.awardThreshold = Integer.parseInt(response.getSpecialDetail().getActionsCount());
-                    activity.tipFlag = Integer.parseInt(response.getSpecialDetail().getSkakeCount());
-                    activity.awardCount = Integer.parseInt(response.getSpecialDetail().getSumCount());
+                    // All three counts are parsed before any is stored, so a bad field leaves the
+                    // previous counters intact instead of a half-updated set.
+                    int actionsCount = Integer.parseInt(response.getSpecialDetail().getActionsCount());
+                    int skakeCount = Integer.parseInt(response.getSpecialDetail().getSkakeCount());
+                    int sumCount = Integer.parseInt(response.getSpecialDetail().getSumCount());
+
+                    activity.awardThreshold = actionsCount;
+                    activity.tipFlag = skakeCount;
+                    activity.awardCount = sumCount;
 
                     // Remaining shakes are sumCount minus actionsCount; for example, 3 − 1 shows
                     // 2.
@@ -57,9 +63,14 @@
                 ResponseSpecialBean response = activity.shakeUtil.getSpecialBean();
 
                 try {
-                    activity.awardThreshold = Integer.parseInt(response.getSpecialDetail().getCountDetail().getActionsCount());
-                    activity.tipFlag = Integer.parseInt(response.getSpecialDetail().getCountDetail().getSkakeCount());
-                    activity.awardCount = Integer.parseInt(response.getSpecialDetail().getCountDetail().getSumCount());
+                    // As for 103, the counters are only replaced once every count has parsed.
+                    int actionsCount = Integer.parseInt(response.getSpecialDetail().getCountDetail().getActionsCount());
+                    int skakeCount = Integer.parseInt(response.getSpecialDetail().getCountDetail().getSkakeCount());
+                    int sumCount = Integer.parseInt(response.getSpecialDetail().getCountDetail().getSumCount());
+
+                    activity.awardThreshold = actionsCount;
+                    activity.tipFlag = skakeCount;
+                    activity.awardCount = sumCount;
 
                     activity.shakeResult = response.getSpecialDetail().getBonus();
 
